When one of the ConfigState tests stalls, the failure says only "timed out". It does not say which step was being waited for or what state that step left behind. Loading details or choosing an episode can also end in an error message, but the tests still wait out the full fifteen seconds and then never show that message.

A failed wait should name its step and show the relevant state. A step that is expected to succeed should fail as soon as it reports an error, with that error in the failure. Every existing check must stay as strict as it is.

The waitFor helper polls a condition until a deadline 15_000 milliseconds away, and its check fails with the fixed text "timed out". The helper receives nothing but the condition, so it has nothing more to say. The film page test waits twice, first for qualityOptions and then for the outcome of selectQuality. In that test the message alone does not separate a page that never loaded from a link that never resolved, so the reader has to go to the stack trace.

The second weakness lies in what the waits look for. After selectQuality, the film page test stops on either resolvedStreamUrl or errorMessage, so an error ends that wait promptly. The wait after loadDetails looks only at qualityOptions, and the wait after selectEpisode looks only at resolvedStreamUrl. If either step ends by setting errorMessage instead, the condition never becomes true. The test then spends the whole fifteen seconds and discards the one string that explains the failure.

Suppose selectEpisode leaves resolvedStreamUrl null and sets errorMessage to "no link". Today the loop runs to the deadline and throws IllegalStateException with "timed out". With the new helper the wait ends on the first poll that sees the error, and the assertion fails with "resolving the episode reported: no link". The same error after selectQuality is already noticed early today, but the failure comes from assertEquals, which compares the expected URL with null and does not mention "no link". That wait gains the message as well.

I want two helpers rather than one that always stops on an error. The download page test waits for errorMessage on purpose, so an error is its success. A flag on waitFor could express this, but an error check inside the loop would then sit beside a condition that reads the same field, and the order of the two reads would start to matter. It is simpler to keep waitFor neutral and put waitForSuccess on top of it. waitForSuccess widens the condition to accept an error and, once the wait ends, asserts the original condition.

That final assertion tests the condition itself and not that errorMessage is null. If a step delivers its result and also leaves an error message, the present wait in the film page test accepts that and goes on to the URL assertion. I do not want the helper to change that verdict without anyone noticing. Evaluating the condition a second time should be harmless, because the results are posted to the main thread and nothing drains the looper between the wait and the assertion.

For a real stall, waitFor takes the ConfigState and a short step description. The timeout message then carries isLoading, isDialogLoading, resolvedStreamUrl and errorMessage. If the download page test unexpectedly gets a stream, the message shows that URL next to a null errorMessage, which is far more useful than two bare words. If loadDetails hangs, isLoading probably still reads true, which points to work that never finished. The message is built inside the lambda given to check, so the state is read only when the deadline has passed.

The deadline, the exception type for a timeout, the draining of the looper and the short sleep keep their present behaviour. One visible difference is that an error in a step expected to succeed now surfaces as an AssertionError from waitForSuccess. Two comments would become false and have to follow: the one quoting the "timed out" text, and the one saying that a resolution error fails on the URL assertion below.

The assertions after each wait stay as they are, because they pin the exact URL, the message text and the loading flags, while the helpers only decide how long to wait and how a failure reads. I do not plan a separate test for the helpers. They are private to this class, and all of its waits pass through them.

@@ -19,13 +19,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigStateTest {
+    // For a step that should succeed: an error message ends the wait at once and is shown in the
+    // failure. A test that expects the error uses waitFor itself.
+    private fun waitForSuccess(viewModel: ConfigState, step: String, condition: () -> Boolean) {
+        waitFor(viewModel, step) { condition() || viewModel.uiState.value.errorMessage != null }
+        // Only the condition decides, so a result that comes with a message still counts
+        assertTrue("$step reported: ${viewModel.uiState.value.errorMessage}", condition())
+    }
+
     // The link steps post their results to the main thread, so it is run while waiting
-    private fun waitFor(condition: () -> Boolean) {
-        // A wall-clock deadline: check throws IllegalStateException with "timed out", so a stalled
-        // step fails instead of hanging the run.
+    private fun waitFor(viewModel: ConfigState, step: String, condition: () -> Boolean) {
+        // A wall-clock deadline: check throws IllegalStateException with the step and the state it
+        // left behind, so a stalled step fails instead of hanging the run.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val state = viewModel.uiState.value
+                "timed out: $step (isLoading=${state.isLoading}, isDialogLoading=${state.isDialogLoading}, " +
+                    "resolvedStreamUrl=${state.resolvedStreamUrl}, errorMessage=${state.errorMessage})"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives background work time between drains instead of spinning.
             Thread.sleep(20)
@@ -37,7 +49,9 @@
         StandIn.start()
         val viewModel = ConfigState()
         viewModel.loadDetails("https://1desiremovies.fans/the-last-signal-2025/", "poster")
-        waitFor { viewModel.uiState.value.qualityOptions.isNotEmpty() }
+        waitForSuccess(viewModel, "loading the film page") {
+            viewModel.uiState.value.qualityOptions.isNotEmpty()
+        }
 
         val details = viewModel.uiState.value
         assertFalse(details.isLoading)
@@ -48,9 +62,10 @@
         assertEquals(listOf("The Last Signal 720p", "The Last Signal 1080p"), details.qualityOptions.map { it.label })
 
         viewModel.selectQuality(details.qualityOptions[1])
-        // Waits for either outcome, so a resolution error fails on the URL assertion below rather
-        // than on a timeout.
-        waitFor { viewModel.uiState.value.resolvedStreamUrl != null || viewModel.uiState.value.errorMessage != null }
+        // A resolution error fails here with its own message rather than on a timeout.
+        waitForSuccess(viewModel, "resolving the 1080p quality") {
+            viewModel.uiState.value.resolvedStreamUrl != null
+        }
         assertEquals("https://pixeldrain.dev/api/file/thelastsignal20251080p", viewModel.uiState.value.resolvedStreamUrl)
         assertFalse(viewModel.uiState.value.isDialogLoading)
     }
@@ -62,7 +77,10 @@
         // The film page itself is given as the quality's link; it has none of the links this step
         // follows, hence the error.
         viewModel.selectQuality(app.detail.model.MediaSource("720p", "https://1desiremovies.fans/the-last-signal-2025/"))
-        waitFor { viewModel.uiState.value.errorMessage != null }
+        // The error is the expected outcome here, so this is the plain wait
+        waitFor(viewModel, "reporting the missing link") {
+            viewModel.uiState.value.errorMessage != null
+        }
         assertEquals("Hubcloud link not found.", viewModel.uiState.value.errorMessage)
         assertFalse(viewModel.uiState.value.isDialogLoading)
     }
@@ -81,7 +99,9 @@
         // and not by list order. "Season 1 Episode 3" becomes S01 E03, which replaces S01 E02 in
         // the current title.
         viewModel.selectEpisode(app.detail.model.Episode("Season 1 Episode 3", "https://series.example/road-theatre/3", links))
-        waitFor { viewModel.uiState.value.resolvedStreamUrl != null }
+        waitForSuccess(viewModel, "resolving the episode") {
+            viewModel.uiState.value.resolvedStreamUrl != null
+        }
         assertEquals("https://files.example/road-theatre-s01e03-1080p.mkv?t=1", viewModel.uiState.value.resolvedStreamUrl)
         // The current title's episode tag gives way to the chosen one's, padded to two digits
         assertTrue(viewModel.uiState.value.resolvedStreamTitle!!, viewModel.uiState.value.resolvedStreamTitle!!.endsWith("(Road Theatre S01 E03)"))
